Customer custom attributes that hold text are sometimes reported as dates. A string counts as a date as soon as it begins with one, so "2021-01-05T10:00:00Z / rebooked" loses the words after the timestamp, and an eight-digit reference such as "20210105" turns into a day. Only a string that is an ISO 8601 date from start to end should become a date, and a date without a time should count only when written with hyphens. Everything else must stay text, unchanged. Recognition should also stop depending on Gson's internal classes. Genuine dates must keep the millisecond values they have today.

`constructCustomAttribute` decides the type of each custom attribute from the raw value. For a string it calls `ISO8601Utils.parse(this, ParsePosition(0))` and, if that returns a date, it stores `this.time` under `KusCustomAttributeType.Date`. If the call throws, the empty catch lets the value go on to a String attribute. So the whole question of whether something is a date rests on how generous that parser is.

The parser is generous in a way that suits a caller who already knows that a date is coming. It reads from the given position and reports through the `ParsePosition` where it stopped, so that the caller can check what is left. The present code creates the `ParsePosition` inline and never looks at it again. Text after a closing "Z" is therefore ignored without any sign. The parser also treats the hyphens as optional, which means that eight plain digits read as a year, a month and a day.

Both habits lose information here, because custom attributes are free-form and an order reference or a note is as likely as a timestamp. Take "2021-01-05T10:00:00Z / rebooked". Today it becomes a Date with the value 1609840800000, and the words after the timestamp are gone from the attribute. Take "20210105" as well: today it becomes a Date at midnight on 5 January 2021 in the default time zone, which is 1609804800000 on a device set to UTC. In neither case can the consumer of the attribute get the original text back from it.

The smallest repair would be to keep the `ParsePosition` in a variable and compare its index with the length of the string. That deals with the trailing words, but not with the eight digits, because the parser consumes all of them. It would also keep the import from `com.google.gson.internal.bind.util`. That package is internal by its own name, so Gson is free to change its behaviour or move it in any release, and the type of a customer attribute should not hang on that. I prefer to state the accepted form in this class.

`SimpleDateFormat` is the obvious standard replacement, but it needs one pattern for each combination of optional seconds, fraction and zone, and its `parse` also accepts trailing text. `java.time` would be tidy, but it probably is not available on every Android version this library supports, and that would have to be checked first. A regular expression matched with `matchEntire`, followed by a `GregorianCalendar`, works everywhere and makes the rule that the whole string must match explicit.

The new `DATE_PATTERN` captures year, month, day, hour, minute, second, fraction and zone. It leaves the hyphens and colons optional, because "20210105T100000Z" is a legitimate timestamp today and the "T" together with a zone makes it unmistakable. Two rules then apply in `parseDateMillis`. Without a time, characters 4 and 7 must be hyphens, which sends "20210105" and "2021-0105" to the String branch. With a time, a zone is required, because a time without a zone does not name one instant. The present parser rejects that form too, so it stays a String.

A match on digits does not prove that the date exists. I fill a UTC calendar with `isLenient` set to false, so a month of 13 or 30 February makes `timeInMillis` throw an `IllegalArgumentException`, and the function returns null. That catch is narrow on purpose: it covers only the computation that is expected to fail, in place of the present catch of every `Exception` around the parse. An impossible date then ends up as a String whatever version of Gson is on the classpath.

The values of genuine dates must not move. A date with neither time nor zone means midnight in the default time zone today, so after the check I build it with the three-argument `GregorianCalendar` constructor, which uses that same zone. Switching it to UTC might look cleaner, but it would shift every stored day for most users. For everything else I subtract the zone's offset from the UTC value. "2021-01-05T10:00:00+02:00" gives 1609833600000, two hours before the 1609840800000 that the same time gives with "Z".

Some details need care to keep parity. The fraction is cut to three digits and padded on the right, so ".5" means 500 milliseconds and not 5. Seconds from 60 to 62 are counted as 59, which is how the present parser treats leap seconds. An offset may be written "+02", "+0200" or "+02:00", and padding its digits to four handles all three forms, while "Z" has no digits and comes out as zero. Offset hours above 23 or minutes above 59 are refused. I use `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts.

One ambiguity remains, and I accept it. "2021-01-05-07" reads as a date followed by the offset "-07", and it stays a Date as it is today. Refusing it would also refuse a date with a zone, such as "2021-01-05+02:00", which is a real form. The task asks for whole-string dates, and this string is one under the grammar.

Little else has to change. The class is registered as `KusCurrentCustomerJsonAdapter()`, and it keeps its constructor without arguments, since the pattern lives in a private companion object. The comment above `constructCustomAttribute` says that a string becomes a Date if it parses as ISO 8601, which would be too loose, so it has to say that all of the string counts. Code that reads the attributes will notice that some values which used to arrive as Date now arrive as String with their full text. That is the purpose of the change.

A test should pin both sides. "2021-01-05T10:00:00Z / rebooked", "20210105", "2021-02-30", "2021-01-05T10:00:00" and "gold" must each give a String attribute whose value equals the input. "2021-01-05T10:00:00Z", the same time with ".5" before the "Z", the "+02:00" form and the compact "20210105T100000Z" must give Dates with exact millisecond values. "2021-01-05" needs a fixed default time zone in the test, preferably one other than UTC, so that an accidental move to UTC midnight fails.

@@ -8,15 +8,25 @@
 import com.dranebex.core.utils.log.KusLog
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
-import com.google.gson.internal.bind.util.ISO8601Utils
 import com.squareup.moshi.FromJson
 import java.io.IOException
-import java.text.ParsePosition
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class KusCurrentCustomerJsonAdapter {
 
+    private companion object {
+        // Groups: year, month, day, hour, minute, second, fraction, zone
+        val DATE_PATTERN = Regex(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})" +
+                "(?:T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:\\.([0-9]+))?)?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+        )
+    }
+
     /**
-     * Checks run in a fixed order: Double, then String (Date if it parses as ISO 8601), then
+     * Checks run in a fixed order: Double, then String (Date if all of it is ISO 8601), then
      * Boolean. Anything else, including null, lists and objects, becomes Undefined. JSON numbers
      * read through Moshi's value reader arrive as Double, so they match first.
      */
@@ -31,19 +41,16 @@
         }
 
         (entry.value as? String)?.apply {
-            // A string that parses as an ISO 8601 date is a date type
-            try {
-                // A string that does not parse throws, and the empty catch lets it fall through to
-                // a String attribute. For example, "gold" stays a String.
-                ISO8601Utils.parse(this, ParsePosition(0))?.apply {
-                    // Dates are stored as epoch milliseconds from Date.time.
-                    return KusCustomAttribute(
-                        entry.key,
-                        KusCustomAttributeType.Date,
-                        this.time
-                    )
-                }
-            } catch (e: Exception) { }
+            // A string that is an ISO 8601 date from start to end is a date type. Anything else
+            // falls through to a String attribute. For example, "gold" stays a String.
+            parseDateMillis(this)?.apply {
+                // Dates are stored as epoch milliseconds.
+                return KusCustomAttribute(
+                    entry.key,
+                    KusCustomAttributeType.Date,
+                    this
+                )
+            }
 
             return KusCustomAttribute(
                 entry.key,
@@ -65,6 +72,47 @@
             KusCustomAttributeType.Undefined,
             entry.value
         )
+    }
+
+    /**
+     * Returns the epoch milliseconds of [text], or null unless all of it is one valid ISO 8601 date.
+     */
+    private fun parseDateMillis(text: String): Long? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        if (hour.isEmpty()) {
+            // Without a time both hyphens are required, so an eight-digit number stays a String.
+            if (text[4] != '-' || text[7] != '-') return null
+        } else if (zone.isEmpty()) {
+            // A time without a zone does not name one instant.
+            return null
+        }
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        // Leap seconds count as the last ordinary second of the minute.
+        val seconds = (second.toIntOrNull() ?: 0).let { if (it in 60..62) 59 else it }
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, seconds
+        )
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        // The strict calendar throws here for a date that does not exist, such as February 30.
+        val utcMillis = try { calendar.timeInMillis } catch (e: IllegalArgumentException) { return null }
+
+        // A date without a zone means midnight in the default time zone.
+        if (zone.isEmpty()) {
+            return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt()).timeInMillis
+        }
+
+        // "Z" has no digits, so it gives an offset of zero.
+        val offsetDigits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val (offsetHours, offsetMinutes) = offsetDigits.chunked(2).map { it.toInt() }
+        if (offsetHours > 23 || offsetMinutes > 59) return null
+        val offsetMillis = (offsetHours * 60 + offsetMinutes) * 60_000L
+        return if (zone[0] == '-') utcMillis + offsetMillis else utcMillis - offsetMillis
     }
 
     /**
